Screens that request a banner through loadLanguageBannerAds or loadAdaptiveBanner never learn the outcome, so they cannot stop their own placeholder or adjust their layout. Callers should optionally be able to receive the existing AdEventListener callbacks for load, error and close. An attempt that ends early, because there is no internet or an exception occurs, should count as an error. Existing calls must keep working as they do now.

Today loadAdaptiveBanner keeps the result of a banner request to itself. Its AdListener swaps the AdView into the container on success and sets the container to View.GONE on failure, and onAdClosed only calls super. The caller gets no return value and no callback. Two further endings are quieter still: when isInternetAvailable is false the method does nothing at all, and an exception is only printed. A screen that started its own animation or reserved space has no signal to act on.

The class already declares AdEventListener, whose documentation describes load, error and close events with a string error code. That is the contract a caller needs here, so I accept one as an optional last parameter on both loading functions. Letting callers assign their own AdListener to the AdView instead would replace the one that manages the container. Returning a Boolean would not work either, because the load result arrives after the method has returned. The parameter defaults to null, and @JvmOverloads keeps the shorter signatures available to any Java callers.

In onAdLoaded I notify the listener last, after the AdView is back in the container, so the caller sees the final layout and receives that AdView as adObject. In onAdFailedToLoad I notify after the container is hidden, passing loadAdError.code as text. The two early endings use the SDK's own constants, AdRequest.ERROR_CODE_NETWORK_ERROR for no internet and AdRequest.ERROR_CODE_INTERNAL_ERROR for a caught exception, so every code a caller sees is a number in string form. I leave the container's visibility alone in those two cases, since changing it would affect callers that pass no listener.

Take a load that fails with code 3. At present the container becomes GONE and the caller hears nothing; with a listener, the container still becomes GONE and then onLoadError("3") runs. Take a call made while isInternetAvailable is false. At present it returns silently; with a listener, onLoadError receives ERROR_CODE_NETWORK_ERROR as a string before the method returns. That call is synchronous, so a caller must have its listener ready beforehand, and the documentation should say so. With a null listener, both cases behave as they do today.

One edge remains: the offline notification sits inside the try block, so a listener that throws there is caught and told again with the internal error code. I accept that, because it only follows from a faulty listener. A banner that refreshes itself may also report onAdLoaded more than once. Tests should pin down that the offline path yields exactly one onLoadError and no onAdLoaded, that the container is already updated when each load callback arrives, and that calls without a listener still compile and run from both Kotlin and Java.

@@ -23,17 +23,27 @@
 
     companion object {
 
-        fun loadLanguageBannerAds(context: Activity, mFrameNativeLayout: FrameLayout) {
+        @JvmOverloads
+        fun loadLanguageBannerAds(context: Activity, mFrameNativeLayout: FrameLayout,
+            adEventListener: AdEventListener? = null) {
             var adSize = AdSize.getPortraitInlineAdaptiveBannerAdSize(
                 context, AdSize.FULL_WIDTH
             )
             val bannerAdId: String = context.getString(R.string.language_rectangle_banner_ad)
-            loadAdaptiveBanner(context, mFrameNativeLayout, adSize,  bannerAdId, true)
+            loadAdaptiveBanner(context, mFrameNativeLayout, adSize,  bannerAdId, true, adEventListener)
         }
 
 
+        /**
+         * Loads a banner into the container and reports the outcome to adEventListener, if given.
+         * onAdLoaded receives the AdView, and onLoadError receives the numeric SDK error code as
+         * text. Without internet, or when an exception is caught, onLoadError is called before
+         * this method returns.
+         */
+        @JvmOverloads
         fun loadAdaptiveBanner(context: Activity, adContainerView: FrameLayout,
-            adSize: AdSize,bannerAdID: String, isUseShimmerPlaceHolder: Boolean) {
+            adSize: AdSize,bannerAdID: String, isUseShimmerPlaceHolder: Boolean,
+            adEventListener: AdEventListener? = null) {
             try {
                 if (MyApp.getInstance().isInternetAvailable) {
                     val adView = AdView(context)
@@ -57,24 +67,30 @@
                             adContainerView.removeAllViews()
                             adContainerView.addView(adView)
                             super.onAdLoaded()
+                            adEventListener?.onAdLoaded(adView)
                         }
 
                         override fun onAdClosed() {
                             super.onAdClosed()
-
+                            adEventListener?.onAdClosed()
                         }
 
                         override fun onAdFailedToLoad(loadAdError : LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
                             // Hides the whole container, including any placeholder still in it.
                             adContainerView.visibility = View.GONE
+                            adEventListener?.onLoadError(loadAdError.code.toString())
                         }
                     }
                     adView.loadAd(adRequest)
+                } else {
+                    // The container keeps its current state; only the listener is told.
+                    adEventListener?.onLoadError(AdRequest.ERROR_CODE_NETWORK_ERROR.toString())
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                adEventListener?.onLoadError(AdRequest.ERROR_CODE_INTERNAL_ERROR.toString())
             }
 
         }
@@ -102,6 +118,7 @@
 
     /**
      * Callback contract for load, error and close events, with errors reported as a string code.
+     * Pass one to loadLanguageBannerAds or loadAdaptiveBanner to follow a banner.
      */
     interface AdEventListener {
         fun onAdLoaded(adObject: Any?)
